The row tapped in the horizontal text list looks exactly like its neighbours afterwards, so a user who picks a category or tab cannot see which one is active. Let a caller choose a text colour for the selected row. The last tapped row should carry it, and callers should be able to read, preset and clear the selection. Reloading the list starts with nothing selected. Callers that choose no such colour keep today's look and the same tap message. A text colour of 0 must also bring back the layout's own colour on reused rows.

Today a tap does one thing: the click listener builds a Message with what = 1, puts the adapter in obj and the item in the bundle, and sends it to the handler. Nothing in the adapter records that the tap happened. When the row is bound again, its colour depends only on mTextColor, which is the same for every position, so there is no way for one row to stand out.

A caller cannot add this neatly from outside. It could colour a child view when the message arrives, but rows are reused, and the next bind would either paint over that colour or carry it to a different position. The adapter is the only place that knows which position a view is being bound to, so both the selection and its colour belong here.

I keep the selection as a position, with -1 meaning none. The alternative is to hold the selected TextHListItem and compare references, but then an item instance that appears twice in the list would light up in both places, and a caller wanting to preset the first row would have to fetch the item first. Positions are safe here because batches are only ever appended, so existing rows do not move. The one operation that invalidates them is removeAll, so that method resets the selection as well.

The feature is opt-in through a separate colour setter, not a third argument to updateTextStyle. TextHListView calls updateTextStyle with two arguments, and that call has to keep compiling. The new colour follows the file's convention that 0 means not set. With it at 0, no row is drawn differently and a tap triggers no redraw, though the position is still recorded so that a caller can read it.

The awkward part is un-highlighting. The present bind code sets a colour only when mTextColor is non-zero and otherwise leaves the view alone. That works while all rows share one colour, but as soon as a single row can be painted differently, leaving the view alone means that a reused view keeps the highlight at whatever position it shows next. The bind therefore has to set a colour in every case: the selected colour, the general colour, or the one the layout came with.

To restore the layout's colour I have to remember it before anything overrides it. On the first bind of a text view its tag is null, so I store getTextColors() there, ahead of any setTextColor call. Keeping the ColorStateList and not a single int preserves pressed or disabled variants if the layout defines them. I use the tag of the inner text view, not that of the row, because a list widget is more likely to want the row's tag for itself. I still have to check that the layout gives that text view no tag of its own; it probably does not.

Take an adapter with mTextColor 0 and a selected colour of 0xFFFF0000. With the present lines, tapping position 2 and then position 5 sends two messages and both rows keep the layout's colour. With the new lines, position 2 turns red after the first tap. After the second, position 5 is red and position 2 is back to the stored layout colour, whichever view object ends up showing it.

The same branch closes a smaller gap. If a caller sets the style to 30 and 0xFF333333, and later to 30 and 0, a reused row today keeps 0xFF333333, because the zero case does nothing. The comment on updateTextStyle says that 0 keeps the layout's colour, and after the change a rebind really does go back to it. A caller that switches colours this way will notice, and it is what the comment already promises. For a caller that never sets a colour, the third branch just reapplies the colour the view already has.

In the click listener I record the selection before sending the message. A handler running on another thread may react at once, and it should find the new position when it asks the adapter. The message itself keeps its what, obj and bundle key, and it is sent on every tap, including a second tap on the row that is already selected. The redraw is requested only when the position changes and a selected colour is set.

A tap can also land on a row that is out of date: the caller has cleared or reloaded the list but the old views are still on screen. The listener still holds its old position and item, so blindly storing the position could select an unrelated new row, or one beyond the end. I compare the item at that position with the one the listener was built for and skip the selection if they differ. The message still goes out as it does now. This also means that the position parameter of getView becomes final, so that the anonymous listener can use it.

Presetting a selection from code posts no message and does not redraw, in line with the other mutators, which leave notifyDataSetChanged to the caller. A position outside the list clears the selection, so -1 is the natural way to deselect, and a preset has to come after the items are added. The tap is the one case where the adapter notifies by itself, since no caller is involved at that moment. TextHListView holds its adapter in a private field, so it will probably need a small pass-through before screens can use the colour; until then its rows look as they do today. I should also check that its list keeps the scroll offset on a data change.

Tests should pin down that a tap moves the highlight and restores the previous row on a reused view, that removeAll brings the position back to -1, and that a preset of 3 in a three-item list selects nothing. They should also check that without a selected colour a tap causes no change notification, and that the message is identical in every one of these cases. One more should bind a view with a general colour, set that colour to 0, rebind the same view and expect the layout's colour.

@@ -3,11 +3,13 @@
  * or reuses one row layout per position and applies optional text size and colour overrides. On a
  * row tap it posts a Message to the handler given at construction. The message carries what = 1,
  * the adapter itself as obj and the tapped item as a Parcelable in its data bundle, so one handler
- * can serve several adapters and tell them apart.
+ * can serve several adapters and tell them apart. The adapter also remembers the row tapped last and
+ * draws its text in a colour of its own once updateSelectedTextColor has set one.
  */
 package com.gallabex.cmnobject.bll.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,10 @@
     private Handler mHandler = null;
     private int mTextSize = 0;
     private int mTextColor = 0;
+    /** Value of getSelectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedTextColor = 0;
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Rows in display order; the positions used by getView and getItem index straight into this
      * list.
@@ -48,6 +54,31 @@
     }
 
     /**
+     * Text colour of the selected row as a colour value (0 draws it like every other row). Rows
+     * already on screen change only after notifyDataSetChanged.
+     */
+    public void updateSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+    }
+
+    /** Position of the row tapped or set last, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects a row without posting a message; a position outside the list clears the selection.
+     * The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mArrayList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
      * Appends rather than replaces, so call removeAll first to reload; neither method calls
      * notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
@@ -59,6 +90,22 @@
 
     public void removeAll() {
         mArrayList.clear();
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    private void selectTappedRow(int position, TextHListItem listItem) {
+        // The list may have been reloaded while the old rows were still on screen; such a tap must
+        // not select whatever now sits at the same position.
+        if (position >= mArrayList.size() || mArrayList.get(position) != listItem) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mSelectedTextColor != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,25 +125,36 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final TextHListItem listItem = mArrayList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listadapter_h_text, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.listadapter_h_text_textview);
+        if (textView.getTag() == null) {
+            // First bind of this view: keep the layout's colour so that it can be restored later.
+            textView.setTag(textView.getTextColors());
+        }
         textView.setText(listItem.getName());
         if (mTextSize > 0) {
             // The size is applied in raw pixels, so 30 means 30 px whatever the screen density.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
-        if (mTextColor != 0) {
+        // Every branch sets a colour, otherwise a recycled view would keep the one it had before.
+        if (mSelectedTextColor != 0 && position == mSelectedPosition) {
+            textView.setTextColor(mSelectedTextColor);
+        } else if (mTextColor != 0) {
             textView.setTextColor(mTextColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
         }
         // A fresh listener is attached on each bind so the click reports this position's item, not
         // the one a recycled view showed before.
         convertView.findViewById(R.id.listadapter_h_text_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the handler already finds the new position when it asks for it.
+                selectTappedRow(position, listItem);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = TextHListAdapter.this;
